Preview's tests only cover the happy paths of its most destructive and most visible features. Nothing checks that backing out of the Delete confirmation leaves the document alone, that the saving overlay goes away again once saving ends, that tapping any row other than the first opens that row's page, or that pages are renumbered after one is deleted. Nothing checks that a PDF made after a deletion leaves the deleted page out. The PDF checks should also be reusable so that a later PDF can be verified the same way as the first.

The test class opens Preview on a document called Trip_Books with two pages. Page 1000 is 300x400 and page 20000 is 200x600. Inbox callbacks go to a recorder. Each existing test covers one path through Preview, and nearly every one covers only the outcome where the user goes ahead. Delete is tested only by confirming the dialog. The saving overlay is tested only while saving is in progress. Item clicks are tested only on row 0. The PDF is built only from the untouched two-page document.

Those gaps hide the regressions that matter most for this screen. Suppose the delete handler ran its work when the dialog was built, or in a dismiss listener, and not in the positive button. The confirm test would still pass, yet backing out of the dialog would destroy the user's scans. Suppose the saving overlay were shown but never reset. The current test sees VISIBLE on row 1 and then calls onEndSaving without looking again, so an overlay stuck on screen would go unnoticed. Suppose the item click listener always used the first page. Tapping row 0 gives pageno 1000 whether the listener uses the position or not, so that test proves nothing about the mapping.

Deletion and the PDF are the other pair that is never combined. deletingTheLastPageDeletesTheDocumentAndTellsTheInbox deletes page 1000 and then only checks that the adapter count drops to 1 and the folder still exists. It never checks what the remaining row shows. The PDF test runs only on the untouched document. A stale page list inside the PDF builder, or a page file left on disk after deletePage, would leave the PDF with two pages after the user has removed one. No current test could catch that.

The PDF test is also one long method. It does the whole sequence inline: it deletes the old file, clicks "PDF", waits for the viewer, checks the viewer intent, opens a PdfReader, and loops over pages checking A4 size and image width. A second PDF test would have to copy all of that. So I want two helpers. viewPdf deletes the old output, asks Preview for the PDF, waits for the viewer activity, asserts ACTION_VIEW and "application/pdf", and returns a PdfReader. assertPdfPages takes the expected image widths in page order and checks the page count, A4 width and height on every page, and the width of the first XObject image on each page. The output path "/mnt/sdcard/SmartScanner/Trip.pdf" becomes a field, pdf, so viewPdf and the share check use the same file. The existing test keeps all of its assertions. It still checks the viewer action and type, two pages, widths 300 then 200, both content matrices, and the share intent. They now pass through the helpers, so nothing is loosened.

For the example values, the current document gives assertPdfPages(reader, 300, 200). That checks that getNumberOfPages is 2 and that pages 1 and 2 carry images 300 and 200 wide. The first page's content contains "595 0 0 793.33" because 300x400 scaled to the A4 width of 595 is 793.33 tall. The second contains "280.67 0 0 842" because 200x600 is too tall and scales to the A4 height of 842, which gives a width of 280.67. After page 1000 is deleted, the new test expects assertPdfPages(reader, 200). That is one A4 page holding the 200-wide image, and the content still contains "280.67 0 0 842". The surviving page's scaling does not depend on its position, so the same matrix must appear. Checking it confirms that the right image survived and was not merely renamed.

The new PDF test waits on pages.getAdapter().getCount() == 1 before it asks for the PDF. deletePage works on another thread, and the existing deletion test already uses that same condition to know the work has finished. Without the wait, the PDF might be built while the page is still being removed, and the test would be flaky and not meaningful. The title is still "Trip" after a deletion because the folder name does not change, so the same output file is valid.

In the deletion test, after the first delete, I also want the one remaining row to show "1" in its pageno view. The edit test already shows that row 1 displays "2", so the number shown comes from the row's place in the list. After page 1000 goes, page 20000 is the first row and should be numbered 1, not keep a stale "2". This adds a check and removes none. The later steps of the test, where the last page is deleted, Preview finishes and onEndDelete is recorded, stay the same.

For the cancel case I dismiss the dialog with cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. I do not press a specific negative button. cancel() is what the back key does, and it works whatever buttons the dialog has. The rule being pinned down is broader than one button: only the positive action may delete. After cancelling and idling the main looper, the test asserts that the folder still exists and the adapter still has two pages. It asserts that Preview is not finishing and that no activity was started, with assertNull on getNextStartedActivity. That last check needs a new static import of assertNull. It also asserts that the recorder never saw onEndDelete. The recorder is a CopyOnWriteArrayList, so reading it from the test thread is safe even if a stray worker wrote to it.

In the edit test, after onEndSaving, I idle the looper and fetch row 1 again. Its saving_ui must be INVISIBLE, the same value row 0 shows for a page that is not saving. Global's pageno is still 20000 at that point, so this proves the overlay follows the saving state and not just the page number. Then, after the existing row 0 tap, I tap row 1. That must start CropImage again in edit mode with pageno set to 20000. The tap on row 0 has already consumed its started intent with getNextStartedActivity, so the second getNextStartedActivity returns the intent from row 1. The final "Done" step and its visibility checks stay last, unchanged.

I considered a different check for the added page, where a PDF is built after a gallery pick and expected to have three pages. The width of the cropped image depends on CropImage's default crop rectangle, which this test does not control. That assertion would test cropping more than Preview, so I leave it out. I also considered checking the WebView HTML after a deletion. It is not clear whether Preview reloads the HTML on deletion, and the PDF check covers the same guarantee more directly.

There are edge cases in the helpers too. viewPdf deletes the old file before it clicks "PDF". Without that, a PDF left by an earlier test could satisfy the reader even if generation failed. waitFor is satisfied by peekNextStartedActivity, but only after any earlier started intents have been consumed. Both PDF tests start with nothing queued, because deletePage starts no activity while pages remain. assertPdfPages reads the first key of the XObject dictionary, which is what the original loop did, so the width check means exactly what it meant before.

Everything the change calls, apart from assertNull and the dialog's cancel(), is already used in the file. That includes MainActivityTest.clickMenu, waitFor, shadowOf, PdfReader, PdfName, PdfDictionary, PdfStream and PageSize, plus JUnit assertions and ShadowAlertDialog. The only new import is assertNull. No production names change, the setup is the same, and every existing assertion is kept with its values, either inline or inside the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 	File doc;
 	Preview preview;
 	ListView pages;
+	/**
+	 * Where Preview writes the PDF of Trip_Books; the name is the title, so deletions keep it.
+	 */
+	File pdf = new File("/mnt/sdcard/SmartScanner/Trip.pdf");
 
 	@Before
 	public void openDocument() throws Exception {
@@ -61,6 +66,35 @@
 
 	View row(int position) {
 		return pages.getAdapter().getView(position, null, pages);
+	}
+
+	/**
+	 * Asks Preview for a fresh PDF, checks the viewer it starts when done and opens the result.
+	 */
+	PdfReader viewPdf() throws Exception {
+		pdf.delete();
+		MainActivityTest.clickMenu(preview, "PDF");
+		// The PDF is built on another thread, and the viewer starts only when it is done.
+		waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("application/pdf", viewer.getType());
+		return new PdfReader(pdf.getPath());
+	}
+
+	/**
+	 * Checks one A4 page per given width. The first image on each page has the width of its source
+	 * page, so the widths in order prove the page order.
+	 */
+	void assertPdfPages(PdfReader reader, int... widths) {
+		assertEquals(widths.length, reader.getNumberOfPages());
+		for (int page = 1; page <= widths.length; page++) {
+			assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.1);
+			assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1);
+			PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+			PdfStream image = images.getAsStream(images.getKeys().iterator().next());
+			assertEquals(widths[page - 1], image.getAsNumber(PdfName.WIDTH).intValue());
+		}
 	}
 
 	@Test
@@ -112,6 +146,9 @@
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.saving_ui).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.saving_ui).getVisibility());
 		Preview.progress.onEndSaving();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once saving ends the overlay goes away, even though pageno still names page 2.
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.saving_ui).getVisibility());
 
 		shadowOf(pages).performItemClick(0);
 		Intent crop = shadowOf(preview).getNextStartedActivity();
@@ -119,6 +156,13 @@
 		assertTrue(crop.getBooleanExtra("iseditmode", false));
 		// Tapping row 0 opens edit-mode cropping and sets pageno to that page's number.
 		assertEquals(1000, global.pageno);
+
+		// Tapping row 1 opens its own page, not the first one.
+		shadowOf(pages).performItemClick(1);
+		crop = shadowOf(preview).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		assertTrue(crop.getBooleanExtra("iseditmode", false));
+		assertEquals(20000, global.pageno);
 
 		MainActivityTest.clickMenu(preview, "Done");
 		assertEquals(View.GONE, pages.getVisibility());
@@ -154,6 +198,8 @@
 		waitFor(() -> pages.getAdapter().getCount() == 1);
 		// Deleting one of two pages leaves the folder in place.
 		assertTrue(doc.exists());
+		// The page that is left moves up and is numbered 1.
+		assertEquals("1", ((TextView) row(0).findViewById(R.id.pageno)).getText().toString());
 		global.pageno = 20000;
 		global.deletePage();
 		waitFor(() -> preview.isFinishing());
@@ -175,28 +221,34 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheDocumentAndStaysInPreview() {
+		MainActivityTest.clickMenu(preview, "Delete");
+		// Backing out of the confirmation must not delete anything; only the positive action may.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(doc.exists());
+		assertEquals(2, pages.getAdapter().getCount());
+		assertFalse(preview.isFinishing());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(inboxCalls.contains("onEndDelete"));
+	}
+
+	@Test
+	public void pdfLeavesOutADeletedPage() throws Exception {
+		global.pageno = 1000;
+		global.deletePage();
+		waitFor(() -> pages.getAdapter().getCount() == 1);
+		PdfReader reader = viewPdf();
+		// Only page 20000 is left, so the PDF has one page with its 200-wide image, still filling
+		// the A4 height.
+		assertPdfPages(reader, 200);
+		assertTrue(new String(reader.getPageContent(1)).contains("280.67 0 0 842"));
+	}
+
+	@Test
 	public void pdfHasOneA4PagePerPageInOrderAndIsShownOrShared() throws Exception {
-		File pdf = new File("/mnt/sdcard/SmartScanner/Trip.pdf");
-		pdf.delete();
-		MainActivityTest.clickMenu(preview, "PDF");
-		// The PDF is built on another thread, and the viewer starts only when it is done.
-		waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
-
-		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(2, reader.getNumberOfPages());
-		int[] widths = { 300, 200 };
-		for (int page = 1; page <= 2; page++) {
-			assertEquals(PageSize.A4.getWidth(), reader.getPageSize(page).getWidth(), 0.1);
-			assertEquals(PageSize.A4.getHeight(), reader.getPageSize(page).getHeight(), 0.1);
-			PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			PdfStream image = images.getAsStream(images.getKeys().iterator().next());
-			// The first image on each page has the width of the source page, so 300 then 200
-			// proves the page order.
-			assertEquals(widths[page - 1], image.getAsNumber(PdfName.WIDTH).intValue());
-		}
+		PdfReader reader = viewPdf();
+		assertPdfPages(reader, 300, 200);
 		// 300x400 fills the A4 width; 200x600 would be too tall, so it fills the height instead.
 		assertTrue(new String(reader.getPageContent(1)).contains("595 0 0 793.33"));
 		assertTrue(new String(reader.getPageContent(2)).contains("280.67 0 0 842"));
